The incoming PSTN call screen feeds its wave a new random level every 20 ms from the moment it is created until it is destroyed. If the user leaves the screen while the call is still ringing, that work goes on 50 times a second for an animation nobody sees. Each tick also does more work than one random step needs.

Please stop feeding the wave while the screen is stopped, continue from the last level when it comes back, and make each tick cheaper. While the screen is showing, the rate, step range and levels should stay as they are.

The hot path of this screen is the timer task that initWave creates. It runs every 20 ms on the timer's own thread, and each run calls waveView?.setScale(calcNext()). That is 50 runs a second for as long as the timer lives. According to the class comment, the timer is set up in onCreate and released in onDestroy, so its life is the life of the activity and not the time the screen can be seen.

Those two spans differ on an incoming call screen. A user can press Home, or another activity can cover this one, while the phone is still ringing. The activity is then stopped but not destroyed, and nothing in initWave reacts to that. PstnComingReceiver targets this activity with an intent, so the screen appears when a call arrives and not when the user chooses it, which makes leaving it in the middle of ringing quite ordinary.

The cost is easy to work out. If the screen stays stopped for 60 seconds, the present task still wakes its thread about 3000 times, draws about 3000 random steps and calls setScale about 3000 times. I have not checked what WaveView does inside setScale, so the total may be higher. Even without that, the wake-ups alone are waste at a moment when the device has a call to handle.

The second cost is inside each tick. random() delegates to randomCommon(0, 100), which is written for a general minimum. With min equal to 0, the check max < min is always false. The redraw condition asks for a value that is both greater than 0 and less than 0, so it never holds. Every tick therefore pays for a range check, a flag and a loop that cannot influence the result.

The draw itself is also heavier than it has to be. Math.random() goes through a generator shared by the whole process and produces a double, which takes two steps of that generator, and the result is then narrowed to a Float. A java.util.Random owned by the activity can return a Float directly through nextFloat(), which takes one step and shares its state with nobody. The tick is small, so this is the lesser gain, but it applies all the time the wave is showing.

For the first cost I tie the ticks to onStart and onStop. onPause would be the wrong hook, because a paused activity can still be partly visible, for instance behind a dialog, and the wave would freeze in front of the user. onStop is the point at which the screen is no longer visible, so pausing there changes nothing anyone can see.

I considered cancelling the Timer in onStop and building a new one in onStart. Timer.cancel() does not wait for a run that is in progress, so the old thread could still be writing mPreValue while a new thread reads it. I would then need a volatile field or a lock on the hot path. Keeping one Timer for the life of the screen and replacing only its TimerTask avoids this: all runs stay on one thread, one after another, and mPreValue can remain a plain field. Between tasks that thread just waits, which costs no processor time.

A TimerTask cannot be scheduled again once it is cancelled, so startTicks creates a fresh one each time and remembers it in mWaveTask. stopTicks cancels that task and clears the field. Both run on the UI thread, so mWaveTask needs no synchronisation. If a run is already under way when stopTicks is called, that single run finishes and may deliver one last level, which is harmless.

initWave still starts the ticks itself, so the wave gets its first level as early as it does now, and code that only creates the activity sees the same behaviour. The onStart that follows then finds mWaveTask already set and returns at once. Without that check, two tasks would feed the wave and the walk would move at twice its speed. The test class that obtains this activity through ring() should need no change for the same reason.

I leave startWave alone and do not call it again from onStart, nor do I call stopWave from onStop. Whether WaveView can be restarted after being stopped would have to be checked first, and it probably manages its own surface. Only the feeding of levels pauses, and that is the part this class owns.

When the screen returns, the walk continues from the level it had reached, because mPreValue is not reset. Today the level keeps drifting in the background, so the user would come back to some other random level. The difference is that the wave now resumes where it was left, which is no worse for a random animation. The task is scheduled with a fixed delay and a first delay of 0, so a return brings a fresh level immediately and no burst of missed ticks.

The numbers while the screen is showing stay the same. Take the starting level 10922.333 and a draw of 0.786. The present code computes 0.786 * 100 * 2 - 100, a step of 57.2, which takes the level to 10979.533 and the scale to 1.0979533 after the division by 10000. The new random() computes 0.786 * STEP_SPAN - MAX_STEP, with STEP_SPAN at 200 and MAX_STEP at 100, and arrives at the same step of 57.2, apart from float rounding in the last digits.

The ends of the range hold as well. A draw of 0 gives -100 in both forms. The largest value nextFloat() can return is just below 1, and multiplied by 200 it still rounds to a Float below 200, so the step stays below 100. The documented range [-100, 100) therefore remains correct. The particular sequence of values differs because the generator is a different one, but it was never predictable before either.

A test should pin the lifecycle, not the random values. With the activity created and started, the wave should receive levels. After onStop, allowing for one run in progress, the count of setScale calls should stand still. After the next onStart it should grow again, at one call per 20 ms and not two. A further case worth having is stop and start in quick succession, since that is where a duplicate task would show up. For random(), it is enough to check many draws against the bounds -100 and 100.

@@ -2,7 +2,8 @@
  * Shows the incoming PSTN call screen with a wave animation, and lets the user accept (which moves
  * on to PstnOutGoingActivity) or refuse the call. The screen closes itself on a PSTNCallHangUp
  * broadcast, or when Linphone reports IncomingReceived. A timer pushes a new random level into the
- * wave every 20 ms. onDestroy releases the timer, receiver and core listener set up in onCreate,
+ * wave every 20 ms; onStop pauses this while the screen cannot be seen, and the next onStart goes
+ * on from the last level. onDestroy releases the timer, receiver and core listener set up in onCreate,
  * and rejects the PSTN call if it is still incoming.
  */
 package org.linphone
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 
@@ -32,12 +34,27 @@
 class PstnIncomingActivity : AppCompatActivity() {
     var waveView: WaveView? = null
     private lateinit var mListener: LinphoneCoreListenerBase
+    /**
+     * Lives as long as the screen, so that every tick runs on the same thread; it is idle while
+     * mWaveTask is null.
+     */
     private var timer: Timer? = null
     /**
+     * The task that feeds the wave, or null while the screen is stopped. Used on the UI thread
+     * only.
+     */
+    private var mWaveTask: TimerTask? = null
+    /**
      * Current level of the random walk, clamped to [0, 32767]; the starting value 10922.333 gives
-     * a first scale of about 1.09.
+     * a first scale of about 1.09. Only the timer's thread uses it, and it keeps its value while
+     * the ticks are paused.
      */
     private var mPreValue = 10922.333f
+    /**
+     * Source of the random steps. It belongs to this screen, so a tick does not go through the
+     * generator that Math.random() shares with the whole process.
+     */
+    private val mRandom = Random()
     /**
      * Set only when Linphone reports IncomingReceived; when it is true, onDestroy does not reject
      * the PSTN call.
@@ -101,23 +118,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because initWave has already started the ticks.
+        startTicks()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenUtil.portrait(this)
     }
 
+    override fun onStop() {
+        // A paused screen may still be partly visible, so the ticks end here and not in onPause.
+        stopTicks()
+        super.onStop()
+    }
+
     private fun initWave() {
         waveView?.startWave()
+        timer = Timer()
+        startTicks()
+    }
+
+    /**
+     * Starts feeding the wave, unless it is being fed already.
+     */
+    private fun startTicks() {
+        if (mWaveTask != null) {
+            return
+        }
         //开启绘制定时器
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
         val task = object : TimerTask() {
             override fun run() {
                 waveView?.setScale(calcNext())
             }
         }
-        timer = Timer()
+        mWaveTask = task
         // TimerTask runs on the timer's own thread, so setScale is called off the UI thread 50
-        // times a second.
-        timer?.schedule(task, 0, 20L)
+        // times a second until stopTicks.
+        timer?.schedule(task, 0, TICK_PERIOD_MS)
+    }
+
+    /**
+     * Stops feeding the wave but keeps the timer and the current level for the next startTicks. A
+     * tick that is already running still finishes.
+     */
+    private fun stopTicks() {
+        mWaveTask?.cancel()
+        mWaveTask = null
     }
 
     /**
@@ -142,31 +192,8 @@
      * @return Float [-100, 100)
      */
     private fun random(): Float {
-        // With min 0, the redraw test in randomCommon can never pass, so a single draw is
-        // returned.
-        return randomCommon(0, 100)
-    }
-
-    /**
-     * @param min [0, max]
-     * @param max [max, #]
-     * @return Float [-max, max]
-     */
-    private fun randomCommon(min: Int, max: Int): Float {
-        // Draws uniformly from [-max, max) and draws again while the value lies strictly between
-        // -min and min, so the result's magnitude is at least min.
-        if (max < min) {
-            return 0f
-        }
-        var random: Float
-        var flag = true
-        do {
-            random =
-                (Math.random() * max * 2 - max).toFloat()
-            flag = -min < random && random < min
-        } while (flag)
-
-        return random
+        // nextFloat is uniform in [0, 1), so one draw covers the whole range evenly.
+        return mRandom.nextFloat() * STEP_SPAN - MAX_STEP
     }
 
     override fun onDestroy() {
@@ -192,4 +219,19 @@
             this@PstnIncomingActivity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Time between two levels pushed into the wave, in milliseconds.
+         */
+        private const val TICK_PERIOD_MS = 20L
+        /**
+         * Largest distance the level moves in one tick, in either direction.
+         */
+        private const val MAX_STEP = 100f
+        /**
+         * Width of the range [-MAX_STEP, MAX_STEP) that a step is drawn from.
+         */
+        private const val STEP_SPAN = MAX_STEP * 2
+    }
 }
